A viewer stays in a live room for a long time, but the room data, PK room data, token renewal and in-room check in `LiveServiceSel` each answer once and finish. Any screen that wants them kept current must build its own timer. Offer repeating forms of these four calls at an interval the caller chooses in seconds, rejecting zero or less. Requests must not overlap. The first token renewal should wait one interval; the others start at once. Three consecutive failures should be tolerated, and the fourth should reach the subscriber. The existing one-shot calls must stay as they are.

`basicDataSel`, `basicDataPkSel`, `renewTokenSel` and `checkUserInChannelSel` are plain Retrofit declarations that return an `Observable`. Subscribing to one of them sends one request, delivers one response and completes. That is right for a single lookup, but all four describe state that changes while somebody stays in a room: the room's data moves on, a token gets old, and a user can drop out of the channel.

The need therefore comes from the shape of the interface. I know that two view models call `renewTokenSel`, and that one of them also calls `checkUserInChannelSel`. If either wants the call repeated, it has to supply a timer, decide what happens when a request is slow, and decide what a network failure means. Those decisions belong beside the endpoints, so that they are made once for all four calls.

My first thought is to put functions with bodies inside the interface, but that is unsafe with Retrofit. Under Kotlin's traditional interface compilation, such a function is still an abstract method to the JVM, so the Retrofit proxy receives the call and rejects it because it has no HTTP annotation. Top-level extension functions on `LiveServiceSel` avoid this. They are compiled as static functions, they only call the annotated methods, and they leave the proxy's view of the interface unchanged.

For the repetition I choose `repeatWhen` over `Observable.interval` combined with `flatMap`. An interval ticks regardless of the previous request, so a slow response could overlap the next one and an old result could arrive after a newer one. `repeatWhen` resubscribes only after the previous request has completed and the delay has passed. Retrofit's RxJava 2 adapter clones the call for each subscription, so resubscribing to the same `Observable` sends a fresh request.

Take `basicDataSel(7, 9)` as an example. Today a subscriber gets one result and then `onComplete`. With `watchBasicDataSel(7, 9, 10)`, the first request goes out on subscription. If it takes one second, the second request starts about eleven seconds after subscription, because the ten seconds count from completion. The stream has no natural end, so the subscriber stops it by disposing.

Failures need their own rule, because `repeatWhen` reacts only to completion and would let the first error end the stream. One lost request on a mobile network should not stop a room from being watched, yet retrying forever would hide a dead connection. `pollSel` therefore places `retryWhen` before `repeatWhen` and compares a counter with `MAX_POLL_FAILURES_SEL`, which is 3. The comparison is `failures > MAX_POLL_FAILURES_SEL`, so the first three failures each lead to another attempt after the interval, and the fourth one in a row is passed on.

The counter is created inside the `retryWhen` handler, and that handler runs once per subscription. When a request succeeds, the inner stream completes, `repeatWhen` subscribes again, and the handler starts with `failures` at 0. The limit therefore applies to consecutive failures without any explicit reset. For example, three failures, a success and three more failures keep the stream alive. With a ten-second interval and requests that fail immediately, the attempts happen at about 0, 10, 20 and 30 seconds, and the last one delivers its error.

Threads matter as well. By default `delay` and `timer` use the computation scheduler, and the resubscription then happens on that thread. If the Retrofit adapter executes calls synchronously, a blocking request would occupy a computation thread, even when the subscriber had used `subscribeOn` for the first request. I pass `Schedulers.io()` explicitly for every wait. Delivery to the main thread probably comes from an `observeOn` inside `addSubscriberSel`; that still has to be checked, but it would sit downstream and so cover every repeated result.

Token renewal differs in one respect. A viewer who has just joined already holds a new token, since `joinSel` returns the same `LiveTokenEntitySel`, so renewing at once would be wasted. `keepTokenFreshSel` adds `delaySubscription` with the same interval, and its first request goes out after one period. I give no default interval, because nothing in these declarations says how long a token lives. The `roomType` default of 0 matches `renewTokenSel`.

An interval of zero or less would turn the polling into a tight loop against the server, so `pollSel` begins with a `require`. It runs when the function is called, not on subscription, and this also holds for `keepTokenFreshSel`, because its `pollSel` call is evaluated before `delaySubscription`. The mistake therefore surfaces at the call site as an `IllegalArgumentException`.

A response that arrives but reports a business failure is not an error to RxJava. It passes through `onNext` like any other result, and polling continues. The same applies when the in-room check answers that the user is gone: the subscriber reads the answer and decides whether to dispose. I prefer this to ending the stream automatically, because the reaction to leaving a channel is the screen's decision. The annotated methods keep their signatures, paths and defaults, so existing calls are unaffected; their comments only gain a pointer to the repeating form.

Tests can use a fake `LiveServiceSel` and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that the next request waits for the previous completion, that the fourth consecutive failure ends the stream while a success in between restarts the count, and that disposing stops further requests. They should also check that token renewal sends nothing before the first interval has passed, and that an interval of 0 is rejected immediately.

@@ -11,11 +11,14 @@
 import com.jalvomex.bie.seeyalive.entitysel.SendGiftEntitySel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播 相关接口
@@ -38,6 +41,7 @@
      * 直播间数据
      * @param roomId 房间id
      * @param roomOwnerUid 房主id
+     * @see watchBasicDataSel 定时刷新
      * */
     @GET("zom/seeya/room-live/basic-data")
     fun basicDataSel(@Query("roomId") roomId: Long,
@@ -46,6 +50,7 @@
 
     /**
      * PK 直播间数据
+     * @see watchBasicDataPkSel 定时刷新
      * */
     @GET("zom/seeya/room-user/live-pk/basic-data")
     fun basicDataPkSel(@Query("roomOwnerUid") roomOwnerUid: Long)
@@ -82,6 +87,7 @@
 
     /**
      * 刷新房间 token
+     * @see keepTokenFreshSel 定时刷新
      * */
     @GET("zom/seeya/room/renew-token")
     fun renewTokenSel(@Query("roomId") roomId: Long, @Query("roomType") roomType: Int = 0)
@@ -101,9 +107,69 @@
 
     /**
      * 检查用户是否在房间内
+     * @see watchUserInChannelSel 定时检查
      * */
     @GET("zom/seeya/room-user/check-user-inchannel")
     fun checkUserInChannelSel(@Query("roomId") roomId: Long,
                               @Query("roomOwnerUid") roomOwnerUid: Long)
     : Observable<NetResultSel<Boolean>>
 }
+
+/** 轮询时允许的连续失败次数, 超过后错误交给订阅者 */
+private const val MAX_POLL_FAILURES_SEL = 3
+
+/**
+ * 定时刷新直播间数据, 订阅后立即请求第一次, 取消订阅后停止
+ * @param periodSeconds 上次请求结束到下次请求的间隔, 单位秒, 必须大于 0
+ * */
+fun LiveServiceSel.watchBasicDataSel(roomId: Long, roomOwnerUid: Long, periodSeconds: Long)
+: Observable<StrongNetResultSel<LiveBasicEntitySel>> =
+    basicDataSel(roomId, roomOwnerUid).pollSel(periodSeconds)
+
+/**
+ * 定时刷新 PK 直播间数据, 订阅后立即请求第一次, 取消订阅后停止
+ * @param periodSeconds 上次请求结束到下次请求的间隔, 单位秒, 必须大于 0
+ * */
+fun LiveServiceSel.watchBasicDataPkSel(roomOwnerUid: Long, periodSeconds: Long)
+: Observable<StrongNetResultSel<LiveBasicPkEntitySel>> =
+    basicDataPkSel(roomOwnerUid).pollSel(periodSeconds)
+
+/**
+ * 定时检查用户是否在房间内, 订阅后立即请求第一次, 取消订阅后停止
+ * @param periodSeconds 上次请求结束到下次请求的间隔, 单位秒, 必须大于 0
+ * */
+fun LiveServiceSel.watchUserInChannelSel(roomId: Long, roomOwnerUid: Long, periodSeconds: Long)
+: Observable<NetResultSel<Boolean>> =
+    checkUserInChannelSel(roomId, roomOwnerUid).pollSel(periodSeconds)
+
+/**
+ * 定时刷新房间 token, 刚加入时 token 是新的, 所以第一次请求在一个间隔之后
+ * @param periodSeconds 上次请求结束到下次请求的间隔, 单位秒, 必须大于 0
+ * */
+fun LiveServiceSel.keepTokenFreshSel(roomId: Long, periodSeconds: Long, roomType: Int = 0)
+: Observable<StrongNetResultSel<LiveTokenEntitySel>> =
+    renewTokenSel(roomId, roomType)
+        .pollSel(periodSeconds)
+        .delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+
+/**
+ * 请求结束后等待一个间隔再重新请求, 请求之间不会重叠
+ * 等待放在 io 线程, 避免重新请求时阻塞 computation 线程
+ * */
+private fun <T : Any> Observable<T>.pollSel(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return retryWhen { errors ->
+        // 每次重新请求都会新建计数, 所以只统计连续失败
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (failures > MAX_POLL_FAILURES_SEL) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }.repeatWhen { completions ->
+        completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
